The question and answer view always shows the "我的作答" section, and the reference answer always starts folded. That suits reviewing one's own work. On a screen where the user only reads a question with its reference answer, it puts "没有作答" in the middle and hides the useful text behind an extra tap. Callers should be able to leave out the user's own answer, and separately to have the reference answer open from the start. Screens that ask for neither must look exactly as they do today.

The view is built as a list of parts: the description panel, then the user's own answer, then the reference answer. The second part is added unconditionally, and the third has its starting state fixed by a literal `true` passed to `setCollapsed`. The only inputs are the activity, the question and the answer, so a caller has no say in how the two answer sections are presented. That is the gap: the class serves one situation, reviewing an attempt, and has no way to serve plain reading.

The awkward case is easy to trace. When `answer` is null, or is not a `WritingAnswer`, or has empty text, the code appends "没有作答" and still adds a section titled "我的作答". After an attempt that is useful feedback. On a screen where nobody was asked to write anything, it states the obvious and pushes the reference answer further down, where it is folded as well.

I want two independent switches on the renderer: one for whether the user's own answer appears, one for whether the reference answer starts folded. I considered a single reading mode that flips both, but the two wishes do not always go together. A review screen may want both texts open for comparison, and a practice screen may want to leave out the user's section while keeping the reference answer folded. Two booleans cover all four combinations without inventing a name for each.

Leaving out the user's section automatically whenever there is no usable answer is tempting, but it would be wrong. A skipped question in a finished exercise should still say "没有作答", and from the `Answer` value alone the renderer cannot tell a skipped question from one that was never meant to be answered. Only the caller knows which it is, so the caller has to say so. For the same reason the switch is unconditional: when the section is turned off, it stays out even if a written answer exists.

For the shape of the option, I prefer chained setters over a longer constructor. `SolutionRenderer` builds this class with three arguments and passes it straight to `list.add`, and that must keep compiling and keep its result. Setters that return the renderer fit the same expression, and `setCollapsed` on the section is already used in that chained way. A constructor with two trailing booleans would be hard to read at the call site. Both fields start as `true`, which is today's behaviour.

Take a question whose correct answer is a `WritingAnswer` with the text "Dear Tom", and a null `answer`. Today the list gets three parts: the description, "我的作答" with "没有作答", and "参考答案" folded over "Dear Tom". With no setter called, the new code takes the same branches, passes `true` to `setCollapsed` and produces the same three parts. With `setMyAnswerShown(false)` and `setRefAnswerCollapsed(false)`, the list has two parts, the description and "参考答案", and the second is told not to start collapsed.

Now take an `answer` with the text "Hello" and a question without a written correct answer. Today that gives two parts, the description and "我的作答" with "Hello", and the defaults keep it so. If the caller turns the user's section off, only the description remains. I think that is the honest result: the caller asked for no own answer and there is no reference to show. Turning the section back on by itself would contradict the request. The folding switch has no effect here, because there is no reference section to apply it to.

Everything that only serves the user's section, including the text assembly and the placeholder choice, moves under the one condition, so nothing is prepared for a section that will not be added. The order of the parts stays the same. Two comments count the parts in the list, one claiming at least two and the other that the list keeps two, and both become false once a section can be left out. The comment at the top says the reference answer starts collapsed, which is now only the default. All three need to be reworded.

The switches are read while `render()` runs, so setting one afterwards does not change a view that has already been returned. I state that on the fields. One thing still has to be checked: `setCollapsed(false)` should leave a section open. That is probably so, since the user's own section is built with the same trailing arguments and never calls `setCollapsed`, but `SectionRender` should confirm it.

A test should first pin the defaults: three parts for a question with a written reference answer, the placeholder for a null answer, and the reference section folded. Then it should check each switch alone, to show that they do not affect each other, and both together. The last case worth holding is the user's section turned off with no written reference answer, which should give the description alone and not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of up to three parts for a question: its description panel, a "my answer"
- * section with the writing answer's text or a placeholder, and a reference answer section that
- * starts collapsed. RenderUtils.addRenders adds the parts in list order.
+ * section with the writing answer's text or a placeholder, and a reference answer section. By
+ * default the "my answer" section is shown and the reference answer starts collapsed; callers can
+ * change both before rendering. RenderUtils.addRenders adds the parts in list order.
  */
 package com.vallenix.android.question.common.render;
 
@@ -31,10 +32,32 @@
     public final Question question;
     public final Answer answer;
 
+    // Display options, read when render() runs; later changes do not affect a returned view.
+    private boolean myAnswerShown = true;
+    private boolean refAnswerCollapsed = true;
+
     public QuestionAnswerRender(Activity activity, Question question, Answer answer) {
         this.activity = activity;
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * Sets whether the "my answer" section is part of the view. When false it is left out even if
+     * there is a written answer. Shown by default.
+     */
+    public QuestionAnswerRender setMyAnswerShown(boolean myAnswerShown) {
+        this.myAnswerShown = myAnswerShown;
+        return this;
+    }
+
+    /**
+     * Sets whether the reference answer section starts collapsed. Has no effect when the question
+     * has no written reference answer. Collapsed by default.
+     */
+    public QuestionAnswerRender setRefAnswerCollapsed(boolean refAnswerCollapsed) {
+        this.refAnswerCollapsed = refAnswerCollapsed;
+        return this;
     }
 
     @Override
@@ -57,24 +80,26 @@
         });
 
 
-        StringBuilder myAnswer = new StringBuilder();
-        // Any answer that is not a WritingAnswer, or whose text is empty, shows the fixed
-        // placeholder text instead.
-        if (answer instanceof WritingAnswer && !EmptyUtils.isEmpty(((WritingAnswer) answer).answer)) {
-            myAnswer.append(((WritingAnswer) answer).answer);
-        } else {
-            myAnswer.append("没有作答");
+        // Without the my-answer section the list may hold the description panel alone.
+        if (myAnswerShown) {
+            StringBuilder myAnswer = new StringBuilder();
+            // Any answer that is not a WritingAnswer, or whose text is empty, shows the fixed
+            // placeholder text instead.
+            if (answer instanceof WritingAnswer && !EmptyUtils.isEmpty(((WritingAnswer) answer).answer)) {
+                myAnswer.append(((WritingAnswer) answer).answer);
+            } else {
+                myAnswer.append("没有作答");
+            }
+
+            rendersList.add(new SectionRender(
+                    activity, "我的作答", new TextRender(activity, myAnswer.toString()),
+                    new SectionRender.VisibilityCollapse(), true, false));
         }
-
-        // The my-answer section is always added, so the list holds at least two parts.
-        rendersList.add(new SectionRender(
-                activity, "我的作答", new TextRender(activity, myAnswer.toString()),
-                new SectionRender.VisibilityCollapse(), true, false));
 
         // 参考答案
         String refAnswer = null;
         // Only a WritingAnswer correct answer with non-empty text adds the reference section;
-        // otherwise refAnswer stays null and the list keeps two parts.
+        // otherwise the list stays as it is.
         if (question.correctAnswer instanceof WritingAnswer) {
             refAnswer = ((WritingAnswer) question.correctAnswer).answer;
         }
@@ -83,7 +108,7 @@
                     new SectionRender(
                             activity, "参考答案", new TextRender(activity, refAnswer),
                             new SectionRender.VisibilityCollapse(), true, false)
-                            .setCollapsed(true);
+                            .setCollapsed(refAnswerCollapsed);
             rendersList.add(render);
         }
         LinearLayout contentView = new FbLinearLayout(activity);
